The hockey table test promises to check every cell of the table, but it only measures the rows the list has currently laid out on the 640dp-tall test screen. A league with more teams than fit on screen leaves its lower rows unchecked, so a value that overflows its cell in, say, the last row still passes. The test should measure the cells of every row the table's adapter holds, as well as the rows on screen. It should also fail if the adapter reports fewer rows than the list shows.

The second test opens tournament 261 and waits for page 0 of the pager to show "Goals". It then takes the RecyclerView from that page and walks `table.getChildCount()` rows. For each row it looks up `R.id.livetable_columns` and checks that every TextView's full text, measured with the cell's own paint, fits inside the cell's width minus its total padding. The file's header comment says this "walks every cell of the hockey table". That is only true when the whole table fits on the screen.

A RecyclerView's child count is the number of rows it has laid out, not the number of rows it holds. Under the `w360dp-h640dp-xxhdpi` qualifier, the list gets at most the screen height left after the header and the pager's tabs. Every row below that has no view at all. If the adapter holds rows 0 through 15 and only rows 0 through 9 fit, then a wide value in row 14 is never measured and the test passes. Sorted by rank, the lower rows are also where long team names or negative goal differences tend to sit, so these are not harmless rows to skip.

One fix is to scroll the list position by position and measure whatever it lays out. In Robolectric that needs a scroll, then a forced measure and layout or a turn of the main looper, and then finding the holder for the position. It depends on when the RecyclerView decides to lay out, which is fragile inside a test. The adapter offers a more direct way. I can ask it for the view type of each position, create a holder with the table as its parent so the row gets the table's layout params, and bind it. I then measure the item view at exactly the table's inner width with an unspecified height, and lay it out at its measured size. The cells then get the same widths they would get on screen, because those widths come from the row's own layout. The existing check can then be run on that row unchanged.

I keep the current loop over the laid-out children, because it measures the views that are really on screen, including any state the list itself applied. It stays as a check in its own right. So the cell check moves into a helper that takes a row view and runs exactly the same assertion, with the same message text, and both loops call it. The 60px-cell, 48px-room example comment moves with it unchanged. The `assertTrue(table.getChildCount() > 0)` guard stays where it is, because it still protects both loops from passing on an empty table. I add one more guard: the adapter's item count must be at least the child count. If it is not, something other than this adapter is filling the list, and the new loop would be checking the wrong data.

The inner width passed to the row is `table.getWidth()` minus the table's left and right padding. That matches what a vertical LinearLayoutManager gives each child when the rows have no item decorations or horizontal margins. If the table uses horizontal item decorations, the offscreen rows are measured slightly wider than on screen, and the check becomes slightly lenient for them. The on-screen loop still measures the real widths, so nothing is lost compared with today. Binding goes through the raw `RecyclerView.Adapter` type, because the list's adapter type is not known here. The helper carries `@SuppressWarnings("unchecked")` for the raw `bindViewHolder` call. That is acceptable in a test and avoids guessing at the adapter's holder type.

The test assumes every row has a `livetable_columns` group. Today's loop already makes that assumption for every laid-out row, so bound rows of any view type the visible rows use behave the same way. If the adapter held a row type without that group, the new loop would fail on it in the same way the current loop fails when such a row is on screen. That is the behaviour the test has today for rows on screen.

With the new lines, a table whose rows all fit behaves as before, and each row is simply measured twice: once as laid out and once as bound. For a table whose row 14 holds a 50px value in a cell with 48px of room, the present lines never see row 14 and pass. The new lines bind position 14, measure it at the table's inner width, and fail with "… in 48.0px". The message is the same as for an on-screen row.

Only `android.view.View` needs importing, for the row type and `View.MeasureSpec`. `ViewGroup`, `TextView` and `RecyclerView` are already imported. The header comment has to change because it should say that rows below the screen are measured too. The first test, the `open` helper and the Robolectric configuration stay as they are.

What the test now pins down is that no value in any row of the hockey table on page 0 is wider than its cell's inner width, whether the row is on screen or not. It also pins down that the list's adapter holds at least as many rows as are laid out.

@@ -2,7 +2,8 @@
  * Robolectric tests that open LivetableActivity for a tournament id, the way the tournament's menu
  * builds the intent, and then wait through AppScreens for its header and the first page of its
  * ViewPager. The first test checks that the league's six teams are listed. The second walks every
- * cell of the hockey table and requires each text to fit inside its cell's inner width.
+ * cell of the hockey table, both the rows on screen and every row the table's adapter holds bound
+ * at the table's width, and requires each text to fit inside its cell's inner width.
  */
 package ag.sportradar.android.livescore.tournamentdetails;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,17 +63,15 @@
         // Without this check an empty table would pass, because the loops below would never run.
         assertTrue(table.getChildCount() > 0);
         for (int i = 0; i < table.getChildCount(); i++) {
-            ViewGroup cells = table.getChildAt(i).findViewById(R.id.livetable_columns);
-            for (int c = 0; c < cells.getChildCount(); c++) {
-                TextView cell = (TextView) cells.getChildAt(c);
-                // The room is the cell's width minus its total padding. A 60px cell with 6px on
-                // each side leaves 48px, so a text that measures 50px fails with the message "text
-                // in 48.0px".
-                float room = cell.getWidth() - cell.getTotalPaddingLeft() - cell.getTotalPaddingRight();
-                // measureText uses the cell's own paint on the whole string, so a text that is cut
-                // off or ellipsized still counts at its full width.
-                assertTrue(cell.getText() + " in " + room + "px", cell.getPaint().measureText(cell.getText().toString()) <= room);
-            }
+            assertCellsWhole(table.getChildAt(i));
+        }
+        // The list lays out only the rows that fit on screen, so every row the adapter holds is
+        // also bound into a fresh row of the table's inner width and measured the same way.
+        RecyclerView.Adapter adapter = table.getAdapter();
+        assertTrue(adapter.getItemCount() >= table.getChildCount());
+        int width = table.getWidth() - table.getPaddingLeft() - table.getPaddingRight();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            assertCellsWhole(bindRow(table, adapter, p, width));
         }
     }
 
@@ -84,4 +84,31 @@
         intent.putExtra("sr_args_unique_tournamentid", uniqueTournamentId);
         return AppScreens.open(LivetableActivity.class, intent);
     }
+
+    /** Requires every text in the row's livetable columns to fit inside its cell's inner width. */
+    private static void assertCellsWhole(View row) {
+        ViewGroup cells = row.findViewById(R.id.livetable_columns);
+        for (int c = 0; c < cells.getChildCount(); c++) {
+            TextView cell = (TextView) cells.getChildAt(c);
+            // The room is the cell's width minus its total padding. A 60px cell with 6px on
+            // each side leaves 48px, so a text that measures 50px fails with the message "text
+            // in 48.0px".
+            float room = cell.getWidth() - cell.getTotalPaddingLeft() - cell.getTotalPaddingRight();
+            // measureText uses the cell's own paint on the whole string, so a text that is cut
+            // off or ellipsized still counts at its full width.
+            assertTrue(cell.getText() + " in " + room + "px", cell.getPaint().measureText(cell.getText().toString()) <= room);
+        }
+    }
+
+    /** Binds the adapter's row at the position into a new holder and lays it out at the given width. */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView table, RecyclerView.Adapter adapter, int position, int width) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(table, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 }
